The image settings hold scale, alignment, rotation and the do-not-fit option, but cannot say where an image ends up on the paper. Every caller that needs the printed size or position has to redo that arithmetic, including the limits on scale and the fallback for unknown alignments, and a preview can drift from the print. Given a paper width and the size of the unrotated image, the settings should report the printed width, printed height and left margin in dots. Accepted alignment words and scale limits should be public and documented. Existing getters, setters, defaults and the parcelled form must stay as they are.

AttributesImage is a set of plain values today. setScale stores an int, setAlignment stores a String, and setRotateImage and setDoScale store booleans. The comments give some of the meaning, for example that a scale of 16 is the full width of the printer and 8 is half of it. No method here combines these values into a result, so the class describes a layout without being able to compute it.

That leaves the arithmetic to the callers. The print driver already does it: it limits the scale to the range 1 to 16, multiplies by the paper width, divides by 16, and picks a left offset by comparing the alignment with literal strings. The editor's preview receives the alignment and the scale separately, so it probably has its own version of the same calculation. Two versions of one rule can drift apart, and then the preview no longer shows what the printer produces.

The natural owner of the rule is the object that owns the values. I want three questions answered here: how wide the image is printed, how high it is, and how many dots are left free on its left side. Each method takes the paper width and the size of the image before rotation, because a caller has these numbers at hand before it touches any pixels.

A separate layout helper class would also work, but it would have to read four getters and know how the fields depend on each other. In particular, the scale only matters while doScale is true. Inside this class the dependency is a single branch next to the setter that documents the scale. I also prefer three int results to a rectangle object, because a caller that only wants the left margin then has nothing to unpack.

For the width I follow the driver's rule exactly. With doScale true, the result is the paper width times the limited scale, divided by SCALE_FULL in integer arithmetic. With doScale false, it is the smaller of the image's own width and the paper width. This second case shows a gap in the present comment on setDoScale, which says that the image is printed at its own size. That cannot hold for an image wider than the paper, so the comment should say that such an image is still narrowed.

The limiting belongs in getPrintedWidth and not in setScale. If setScale corrected the value, getScale would return something other than what was passed in, and that would be a visible change for existing callers. So the field keeps a value such as 20 untouched, and only the computed width treats it as 16. The comment on setScale says so, because otherwise a reader could expect either behaviour.

Rotation is the part where I rely on an assumption. I treat rotateImage as a quarter turn, so that width and height change places, and two small private methods return the turned dimensions. The driver probably does the same, since it has a branch for rotation and then works with a source width of its own. This still has to be checked against the driver's rotation code before it starts to use these methods. The comment on setRotateImage states the meaning, so that the assumption is written down and not just buried in the calculation.

The height follows from the printed width: the turned height times the printed width, divided by the turned width. I do the multiplication in long, because a tall photo combined with a wide paper should not depend on the product fitting into an int. Rounding down could give 0 for a very flat image, so the result is at least 1 whenever the image has any pixels. A width or height of 0 or less gives a height of 0, which also avoids a division by zero.

The left margin is what remains of the paper after the printed width, shared out according to the alignment. It is 0 for left, all of the free space for right, and half of it for everything else. Comparing from the constant's side means that a null alignment also counts as centred and does not throw. This agrees with the driver, where centring is the final fallback, and it matches the field's default of "center".

Here is an example with a paper width of 384 dots and an image of 200 by 100, with the scale set to 8 and the alignment to "right". With the present code the object returns 8 and "right", and the caller has to work out the rest. With the new methods the printed width is 384 * 8 / 16 = 192, the height is 100 * 192 / 200 = 96, and the left margin is 384 - 192 = 192. If the same image is rotated, the turned size is 100 by 200, so the width stays at 192 and the height becomes 384.

The second example uses the same paper and image with the default alignment and setDoScale(false). The printed width is the smaller of 200 and 384, which is 200, the height stays at 100, and the left margin is 184 / 2 = 92. A 1000 by 500 image with the same settings comes out 384 wide and 192 high, with a margin of 0. I assume here that the driver shrinks a wide image in proportion and does not crop it. That is probably so, but it is the second point to confirm before the driver uses the height.

The words for the alignment and the limits of the scale become public constants, because the new methods and the field defaults should share one definition. SCALE_FULL has the value 16 and ALIGN_CENTER the value "center", so the two defaults do not change. Callers that pass plain strings or numbers keep working, since the setter types stay int and String. I do not want an enum for the alignment, because it would break those callers and would need a conversion to the string that is parcelled.

Nothing in the parcelled form has to change. The file comment describes its order as the filter, the three flags as one boolean array, the scale and the alignment, and the new results are all derived from these values. Because I add no instance field, there is nothing more to write or read, and an object that arrives through a Parcel can answer the same questions. The file comment should gain a short passage on the three methods, since it currently presents the class as storage only.

Tests can stay free of bitmaps, because only ints go in and come out. They should pin down the two examples above, a scale of 0 and a scale of 20 on 384 dots, which give 24 and 384, and the fact that getScale still returns 20 in the latter case. They should also cover left, right, an unknown word and null as alignment, a rotated image with and without scaling, and a 1000 by 1 image, whose height must be 1. One more case should check that an image with a width of 0 returns a height of 0 and does not throw.

@@ -4,6 +4,10 @@
  * boolean array, then the scale and the alignment. The Parcel constructor reads them back in that
  * same order. setDoScale returns the object so it can be chained, for example new
  * AttributesImage(0).setDoScale(false).
+ *
+ * The settings also tell where the image lands on the paper. getPrintedWidth, getPrintedHeight and
+ * getLeftMargin take the paper width and the size of the image before rotation, all in dots. Their
+ * results are computed from the fields and are not part of the Parcelable form.
  */
 package jalvivia.api.attributes;
 
@@ -11,9 +15,17 @@
 import android.os.Parcelable;
 
 /**
- * How an image is printed
+ * How an image is printed, and which part of the paper it covers
  */
 public class AttributesImage implements Parcelable {
+
+    // limits of the scale that count for the printed width
+    public static final int SCALE_MIN = 1;
+    public static final int SCALE_FULL = 16;
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
 
     // 0 threshold, 1 dithering
     private int graphicFilter = 1;
@@ -24,8 +36,8 @@
     private boolean inverseColor;
     private boolean rotateImage;
     // width in 16ths of the printer's width
-    private int scale = 16;
-    private String alignment = "center";
+    private int scale = SCALE_FULL;
+    private String alignment = ALIGN_CENTER;
     private boolean doScale = true;
 
     public AttributesImage() {
@@ -97,36 +109,94 @@
         return rotateImage;
     }
 
+    /**
+     * true: the image is turned by a quarter, so its width and height change places on the paper.
+     */
     public void setRotateImage(boolean rotateImage) {
         this.rotateImage = rotateImage;
     }
 
+    private int turnedWidth(int imageWidth, int imageHeight) {
+        return rotateImage ? imageHeight : imageWidth;
+    }
+
+    private int turnedHeight(int imageWidth, int imageHeight) {
+        return rotateImage ? imageWidth : imageHeight;
+    }
+
     public int getScale() {
         return scale;
     }
 
     /**
-     * Following the field's note, 16 gives the printer's full width and 8 gives half of it.
+     * Following the field's note, 16 gives the printer's full width and 8 gives half of it. The
+     * value is kept as given; only getPrintedWidth limits it to the range 1 to 16.
      */
     public void setScale(int scale) {
         this.scale = scale;
     }
 
+    /**
+     * Width of the printed image in dots. The scale counts only while doScale is true. Without it
+     * the image keeps its own width, up to the width of the paper.
+     */
+    public int getPrintedWidth(int paperWidth, int imageWidth, int imageHeight) {
+        if (!doScale) {
+            return Math.min(turnedWidth(imageWidth, imageHeight), paperWidth);
+        }
+        int limited = Math.max(SCALE_MIN, Math.min(SCALE_FULL, scale));
+        return paperWidth * limited / SCALE_FULL;
+    }
+
     public String getAlignment() {
         return alignment;
     }
 
+    /**
+     * One of the ALIGN_ values. Any other value, null included, counts as centred.
+     */
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
 
+    /**
+     * Free space to the left of the printed image in dots, as the alignment asks for.
+     */
+    public int getLeftMargin(int paperWidth, int imageWidth, int imageHeight) {
+        int free = paperWidth - getPrintedWidth(paperWidth, imageWidth, imageHeight);
+        if (ALIGN_LEFT.equals(alignment)) {
+            return 0;
+        }
+        if (ALIGN_RIGHT.equals(alignment)) {
+            return free;
+        }
+        return free / 2;
+    }
+
     public boolean isDoScale() {
         return doScale;
     }
 
-    /** false: the image is printed at its own size, not fitted to the paper */
+    /**
+     * false: the image is printed at its own size, not fitted to the paper. An image wider than
+     * the paper is still narrowed to it.
+     */
     public AttributesImage setDoScale(boolean doScale) {
         this.doScale = doScale;
         return this;
     }
+
+    /**
+     * Height of the printed image in dots. It follows the printed width, so the proportions stay.
+     * An image with any pixels takes at least one line, an empty one takes none.
+     */
+    public int getPrintedHeight(int paperWidth, int imageWidth, int imageHeight) {
+        int width = turnedWidth(imageWidth, imageHeight);
+        int height = turnedHeight(imageWidth, imageHeight);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) height * getPrintedWidth(paperWidth, imageWidth, imageHeight) / width;
+        return (int) Math.max(1, scaled);
+    }
 }
